The top-of-screen snack bar dialog never goes away by itself. Once shown, it stays until the caller calls dialog() at the right moment. A real snack bar disappears after a short time, so every caller has to keep a reference and schedule its own dismissal to get that.

I'd like a caller to be able to say, while building the dialog, how long it should stay visible once shown, and have it dismiss itself after that time. The dismissal should follow the same activity and device-maker rules that showing and dismissing already use. Callers that set no duration must keep exactly today's behaviour: the dialog stays until dismissed.

Today the class builds a dialog from snack_bar_zing_layout, pins its window to Gravity.TOP and sizes the background to 90% of the display width. It then offers show() and dialog(), which show or dismiss it only when the context's activity is not finishing and Build.MANUFACTURER equals HUAWEI, ignoring case. Nothing ever dismisses the dialog except an explicit dialog() call. For something that is styled and placed like a snack bar, that is the main gap. Every caller wanting a transient message has to hold on to the instance, post its own delayed call to dialog(), and remember to cancel it if the dialog goes away earlier.

I want a duration in milliseconds that belongs to the builder chain, next to setTitle and setMsg, as a setDuration(long) that returns this. The default is zero, and zero or less means no automatic dismissal. A caller who never touches it gets exactly what show() does now. That keeps every existing use of the class working unchanged.

The timing needs something that can post delayed work onto the UI thread. The file already depends on android.os for Build, so android.os.Handler built on Looper.getMainLooper() fits. It runs the dismissal on the main thread no matter which thread called show(), and Dialog requires that thread anyway. I considered a Timer or a thread that sleeps, but both would then have to hop back onto the main thread, and neither is the usual Android way to do this.

Scheduling happens inside show(), and only inside the branch that actually calls this.dialog.show(). When the activity is finishing or the maker test fails, nothing appears, so there is nothing to time. A new private scheduleDismiss() does the work. It first removes any dismissal still pending for the current dialog, so a second show() of the same dialog restarts the countdown instead of letting the old timer cut it short. It then returns early when duration is zero or less. Otherwise it posts a Runnable with postDelayed for duration milliseconds.

The Runnable captures the Dialog it was scheduled for in a final local rather than reading this.dialog when it fires. This matters because builder() replaces this.dialog on every call, as the existing comment there says. A timer that read the field at run time would dismiss a newer dialog that was just built and shown, long before its own time. Because the Dialog is captured, each timer can only ever close the dialog it belongs to. For the same reason, builder() sets pendingDismiss to null without removing the callback. The earlier dialog keeps its own countdown and still closes itself. The field then tracks only the current dialog, so the restart logic in scheduleDismiss() never cancels a timer that belongs to an older dialog. I update the builder comment to say this.

When the timer fires, it checks that the captured dialog is still showing and that the activity from ContextUtils.getActivity is not finishing, and only then calls dismiss(). The finishing check mirrors what dialog() does today. The maker test needs no repeat: if the dialog is showing, show() already passed it. The isShowing check covers the case where the user dismissed the dialog with back, or the caller already called dialog().

The dialog can also go away by other routes: dialog(), the back key, or the window being cancelled. In those cases the pending Runnable should not stay queued on the main looper holding a reference to the dialog and, through context, to the activity. To handle this, scheduleDismiss() sets an OnDismissListener on the shown dialog that removes that exact Runnable from the handler. This needs android.content.DialogInterface along with Handler and Looper, so the imports grow by three. The listener is only set when a timer is actually scheduled, so a dialog with no duration has no listener, just as now. I use anonymous classes instead of lambdas, since nothing else in the file uses lambdas and I don't want to rely on the project's source level.

Two examples make the behaviour concrete. A caller chains builder().setTitle("Saved").setMsg("").setDuration(3000).show() on a Huawei device with a live activity. Today the dialog appears and stays until someone calls dialog(). With the change it appears, and a Runnable is posted for 3000 ms that dismisses it then. If the user presses back after one second, the listener removes the Runnable and nothing fires later. The second case is the same chain without setDuration, or with setDuration(0). duration stays 0, scheduleDismiss() returns right after clearing any pending timer, and the result is identical to the present code. On a device from another maker, the condition in show() fails and scheduleDismiss() is never reached in either case.

A negative duration is treated like zero by the duration <= 0 check. A very large value simply means a long delay, which is the caller's choice. show() still returns null and dialog() still returns null and keeps its current condition. No signature changes, so other code in the program that probably already calls show() and dialog() keeps compiling and behaving the same. I update the class header, the javadoc on show() and the javadoc on dialog() so they describe the timed dismissal and how it is dropped when the dialog is closed another way.

A test, probably a Robolectric one since it needs a real looper, should pin down several things. With no duration, the dialog is still showing after the main looper has been advanced well past any delay. With setDuration(3000), the dialog is showing at 2999 ms and gone at 3000 ms. Calling dialog() before the delay leaves no pending callback behind. Showing the same dialog again halfway through restarts the full delay. And a builder() call followed by showing a second dialog lets the first dialog's timer close only the first one. These tests need the manufacturer to read as HUAWEI, so the test setup probably has to fake Build.MANUFACTURER.

@@ -2,13 +2,17 @@
  * Builds a dialog from snack_bar_zing_layout with a title and a message, pinned to the top of the
  * screen at 90% of display width. builder must run first, since it inflates the views and creates
  * the dialog that setTitle, setMsg, show and dialog all use. Showing and dismissing both depend on
- * one test of the context's activity and the device maker.
+ * one test of the context's activity and the device maker. A duration set with setDuration makes
+ * a shown dialog dismiss itself after that many milliseconds; without one it stays until dialog.
  */
 package com.google.zxing.client.android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
     private LinearLayout lLayout_bg;
     private TextView txt_msg;
     private TextView txt_title;
+    // Milliseconds a shown dialog stays before dismissing itself; zero or less means never.
+    private long duration;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The timed dismissal scheduled for the current dialog, if any.
+    private Runnable pendingDismiss;
 
     public AlertDialogSnackBarZing(Context context) {
         this.context = context;
@@ -42,9 +51,11 @@
         this.txt_title = view.findViewById(R.id.snacl_bar_title);
         this.txt_msg = view.findViewById(R.id.snacl_bar_tip);
         // Each builder call replaces the dialog and views, so an earlier dialog can no longer be
-        // reached through this object.
+        // reached through this object. A timed dismissal already scheduled for it still runs on
+        // that dialog, but it is no longer tracked here.
         Dialog dialog = new Dialog(this.context, R.style.AlertDialogStyle);
         this.dialog = dialog;
+        this.pendingDismiss = null;
         dialog.setContentView(view);
         // Width is 90% of the display, for example 1080 px gives 972.
         this.lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (this.display.getWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,18 +88,59 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the dialog stays on screen after show before it dismisses
+     * itself. Zero or less keeps it up until dialog is called, which is the default.
+     */
+    public AlertDialogSnackBarZing setDuration(long millis) {
+        this.duration = millis;
+        return this;
+    }
+
+    /**
      * The dialog is shown only if the activity behind the context is not finishing and
      * Build.MANUFACTURER equals HUAWEI, ignoring case; on any other maker nothing appears.
+     * When a duration is set, each show schedules a dismissal, restarting any earlier one for
+     * the same dialog.
      */
     public Dialog show() {
         if (!ContextUtils.getActivity(this.context).isFinishing() && "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
             this.dialog.show();
+            scheduleDismiss();
         }
         return null;
     }
 
+    private void scheduleDismiss() {
+        if (this.pendingDismiss != null) {
+            this.handler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+        if (this.duration <= 0) {
+            return;
+        }
+        final Dialog shown = this.dialog;
+        final Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (shown.isShowing() && !ContextUtils.getActivity(AlertDialogSnackBarZing.this.context).isFinishing()) {
+                    shown.dismiss();
+                }
+            }
+        };
+        this.pendingDismiss = dismiss;
+        // Dismissing the dialog any other way drops the timer so it cannot fire later.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                AlertDialogSnackBarZing.this.handler.removeCallbacks(dismiss);
+            }
+        });
+        this.handler.postDelayed(dismiss, this.duration);
+    }
+
     /**
-     * This dismisses the dialog, under the same activity and maker test as show.
+     * This dismisses the dialog, under the same activity and maker test as show. A timed
+     * dismissal still pending for it is dropped once it is dismissed.
      */
     public Dialog dialog() {
         if (!ContextUtils.getActivity(this.context).isFinishing() && "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
